The alarm tests check each piece one step at a time: one adhan, one reminder, one run of the daily scheduler. Nothing checks what happens over a whole period, when reminder after reminder rings until the last one before the next time. Nothing checks that a sound the user picked actually plays; only the deleted-sound fallback is covered. Nothing checks that running the daily scheduler twice on one day leaves one alarm per adhan, or that Maghrib reminders can be cancelled. Regressions in any of these would pass unnoticed, so the test class should cover them.

The test class drives the alarm receivers directly. `receive` records `t0` and calls `onReceive`. `alarm(requestCode)` returns the first scheduled alarm whose PendingIntent carries that request code. `assertAlarm` checks receiver, type, zero window and trigger time when the time is still to come, and expects no alarm when it had already passed before the receive. The `Times` rule fixes the device's local time and the app's "now" relative to a given prayer time, and `at(i, plus)` turns "time i plus so many minutes" into milliseconds.

Each test covers one step. `reminderSchedulesTheNextOnePlaysAndNotifies` starts from `INDEX_ReminderDhuhr` at 1, receives once at 2:32, and expects index 2 and an alarm at `at(2, 60)`. `createReminderStepsUpToTheLastReminderOfEachPeriod` forces the index to the second to last value and checks the last alarm, `at(4, -30)` for Dhuhr and `at(1, -15)` for Dawn. Nothing shows that the steps connect. The index written by one reminder should produce the right next alarm when the following reminder rings, all the way to the last one. The index is persisted state carried across broadcasts, and that is exactly where an off-by-one would hide.

The sound handling has the same gap. Both tests that touch `VoiceAlarmDhuhr` and `VoiceAlarmSunset` write a deleted file and check that the built-in resource (`R.raw.ghalvash`, `R.raw.s`) plays. A receiver that always ignored the user's choice would pass every existing test. The happy path, where the chosen file exists and is the one handed to the player, is not checked at all.

For the daily scheduler, `alarmCreateSetsTodaysAdhansAndCancelAlarmRemovesOne` runs `AlarmCreate` once. In practice it runs from the daily 03:59 alarm and probably again when the foreground service starts after boot, so a second run on the same day is normal. `alarm()` returns only the first match, so duplicate alarms with the same request code would go unnoticed. Finally, the createReminder test calls `cancelReminder_Dawn` and checks that alarm 210 is gone, but there is no such check for Maghrib. The Maghrib midnight test calls `cancelReminder_Maqrib` only as a reset and never looks at the result.

For the chained periods I want a single helper rather than three copies of a loop. It takes the request code, the index key, the prayer time `i` the period starts from, the step in minutes, the number of the last reminder, and the time of the last alarm. Starting from the stored index plus one, for each k it moves the app's now to just after reminder k − 1 rang, at `step * (k - 1) + 2` minutes after time i. It then receives a fresh `ReminderNotificationReceiver` and checks four things: the index is k, alarm `requestCode` is set at `at(i, step * k)` or at the given last time when k reaches the maximum, the player was started, and the Drawer was started and a notification posted. Two minutes late mirrors the existing cases: the adhan test uses 2:02 and the reminder test uses 2:32. For Dhuhr, k = 2 reproduces exactly the existing single step, now at 2:32 and next alarm at `at(2, 60)`. That anchors the loop to a case already known to hold.

The intermediate times follow the pattern the single-step cases pin down. Index 1 is at `at(2, 30)` from the adhan at 2:02, index 2 is at `at(2, 60)`, and with Dawn at step 15 the first is at `at(0, 15)`. So reminder k is at time i plus k steps. The last one is not on that grid. The createReminder test expects the Dhuhr index at max to give `at(4, -30)` and Dawn to give `at(1, -15)`, so the helper takes the last time explicitly instead of computing `at(i, step * max)`, which need not be equal. The maximum is taken as the existing test takes it: `getTimeforDhuhr() / 30`, `getTimeforDawn() / 15` and `getTimeForMaqrib() / 30`.

The Dhuhr chain starts the way the real day does: `NotificationReceiver` at 2:02 sets index 1 and the first reminder. I set `VolumeAlarmSunset` to 3 because the existing test calls it the Dhuhr reminders' volume. After the chain the music stream must be at 3/10 of its maximum. The adhan alone would leave it at its own volume, so this proves the reminders ran and applied their own setting. That only holds if at least one reminder rings after the adhan, so the test first asserts that max is at least 2. With Dhuhr at 2:00 and Sunset at 4:00, as the `at(4, -30)` expectation implies, max is comfortably above that.

Dawn and Maghrib have no adhan-side test of their own, and their volume and sound keys do not appear in this class. So I start those chains with `createReminder()` at `appNowAt(0, 2)` and `appNowAt(5, 2)`, as the createReminder test does, and assert index 1 with the first alarm at `at(0, 15)` or `at(5, 30)`. For Maghrib the last time needs the same correction as in the midnight test: `at(7, -30)`, plus a day when `getIntAdhanHour(7)` is 0. I reuse that logic. I do not invent an expected value for the case where the loop itself crosses midnight. With the device at 0:30 the steps are only offsets from time 5, so `at(5, 30 * k)` still names the right instant.

In the helper the play check is the player's state only. The built-in reminder sound for Dawn and Maghrib is not named anywhere in these tests, and asserting `R.raw.s` for them would be a guess. The Dhuhr-specific sound is already checked by the existing single-step test.

For the chosen sounds I add a `chosenSound(name)` helper. It creates a real file under the app's files directory and returns its `Uri.fromFile`, the mirror of `deletedSound`. `deletedSound` makes the player fail by registering an exception for `DataSource.toDataSource(app, uri)`. That shows the receivers hand the player the context and uri, which is how the shadow player keys its data source. So the positive check is `shadowOf(mp).getDataSource()` equal to `DataSource.toDataSource(app, sound)`, plus STARTED. I put this in an `assertPlayed(MediaPlayer, Uri)` overload next to the resource one. I also assert that the source resource id is not the built-in one, so a receiver that loads the file and then falls back anyway does not pass. The adhan case uses `VoiceAlarmDhuhr` at 2:02. The reminder case uses `VoiceAlarmSunset` at 2:32 with index 1. Each also checks the next alarm, so choosing a sound does not break scheduling. `chosenSound` throws `IOException` from `createNewFile`, which needs one import.

For the double run I add a small `count(requestCode)` helper that counts the matching scheduled alarms rather than returning the first. A concrete case: the device is at 0:30 and `AlarmCreate` is received twice. With the current tests, `alarm(40)` finds an alarm whether one or two are scheduled. With the new check, `count(40)` must be exactly 1, and likewise for 10 and 70. Robolectric's alarm shadow replaces an alarm when the same PendingIntent is set again, as the platform does, so this pins the app to reusing its PendingIntents rather than making new ones each run. After `cancelAlarm(app, 40)` a further run must bring back exactly one Dhuhr alarm at `at(2, 0)`, because the next day's run should restore what a cancel removed for the day.

The Maghrib cancel check goes at the end of the createReminder test. Alarm 270 was just asserted there at `at(5, 30)`; after `cancelReminder_Maqrib()` it must be gone, exactly as the Dawn lines above do for 210.

Take Dhuhr with max = 4 as an example. Today the suite sees the steps index 1 → 2:30 and index 2 → 3:00, plus a forced index 3 → 3:30. With the chain, the adhan at 2:02 gives index 1 and 2:30. Then 2:32 gives 2 and 3:00, 3:02 gives 3 and 3:30, and 3:32 gives 4 and `at(4, -30)`, 3:30 again. That last alarm is still to come for the shadow, with the device at 0:30, so `assertAlarm` checks it like the others. Each receive must also start the Drawer and post notification 100.

None of this loosens an existing assertion, and no existing test changes behaviour. The new tests only read the keys, methods and receivers the class already uses. The helpers sit with the other helpers, and the comments state what each expects, in the class's terse style.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Calendar;
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void alarmCreateRunAgainKeepsOneAlarmPerAdhanAndRestoresACancelledOne() {
+        times.deviceLocalTime(0, 30);
+        receive(new AlarmCreate());
+        receive(new AlarmCreate());  // run again the same day
+        assertEquals(1, count(10));
+        assertEquals(1, count(40));
+        assertEquals(1, count(70));
+        new AlarmCreate().cancelAlarm(app, 40);
+        receive(new AlarmCreate());
+        assertEquals(1, count(40));
+        assertAlarm(40, NotificationReceiver.class, at(2, 0));
+    }
+
+    @Test
     public void alarmCreateSkipsSwitchedOffAndPassedAdhans() {
         times.deviceLocalTime(12, 0);  // the adhans of the last 12 hours have passed (at() tells which)
         Singleton.write("IS_AlarmSetDhuhr", false);
@@ -111,6 +126,20 @@
         Singleton.write("VoiceAlarmDhuhr", deletedSound().toString());
         receive(r);  // the chosen sound is gone: the built-in one rings
         assertPlayed(r.mp, R.raw.ghalvash);
+        assertDrawerStartedAndNotified(true);
+    }
+
+    @Test
+    public void adhanPlaysTheChosenSound() throws IOException {
+        times.deviceLocalTime(0, 30);
+        times.appNowAt(2, 2);
+        Uri sound = chosenSound("adhan.mp3");
+        Singleton.write("VoiceAlarmDhuhr", sound.toString());
+        NotificationReceiver r = new NotificationReceiver();
+        receive(r);
+        assertPlayed(r.mp, sound);
+        assertNotEquals(R.raw.ghalvash, shadowOf(r.mp).getSourceResId());
+        assertAlarm(240, ReminderNotificationReceiver.class, at(2, 30));
         assertDrawerStartedAndNotified(true);
     }
 
@@ -157,6 +186,21 @@
     }
 
     @Test
+    public void reminderPlaysTheChosenSound() throws IOException {
+        times.deviceLocalTime(0, 30);
+        times.appNowAt(2, 32);
+        Singleton.write("INDEX_ReminderDhuhr", 1);
+        Uri sound = chosenSound("reminder.mp3");
+        Singleton.write("VoiceAlarmSunset", sound.toString());  // the Dhuhr reminders' sound
+        ReminderNotificationReceiver r = new ReminderNotificationReceiver();
+        receive(r);
+        assertPlayed(r.mp, sound);
+        assertNotEquals(R.raw.s, shadowOf(r.mp).getSourceResId());
+        assertAlarm(240, ReminderNotificationReceiver.class, at(2, 60));
+        assertDrawerStartedAndNotified(true);
+    }
+
+    @Test
     public void reminderDoesNothingWhenSwitchedOff() {
         times.deviceLocalTime(0, 30);
         times.appNowAt(2, 32);
@@ -166,6 +210,49 @@
         assertEquals(1, Singleton.read("INDEX_ReminderDhuhr", 0));
         assertNull(alarm(240));
         assertDrawerStartedAndNotified(false);
+    }
+
+    @Test
+    public void dhuhrRemindersRingInTurnUpToTheLastOne() {
+        times.deviceLocalTime(0, 30);
+        times.appNowAt(2, 2);
+        Singleton.write("VolumeAlarmSunset", 3);  // the Dhuhr reminders' volume
+        receive(new NotificationReceiver());  // the adhan sets the first reminder
+        assertEquals(1, Singleton.read("INDEX_ReminderDhuhr", 0));
+        assertAlarm(240, ReminderNotificationReceiver.class, at(2, 30));
+        assertDrawerStartedAndNotified(true);
+        int max = Singleton.getInstance().getTimeforDhuhr() / 30;
+        assertTrue("several Dhuhr reminders", max >= 2);
+        ringRemindersUpToTheLast(240, "INDEX_ReminderDhuhr", 2, 30, max, at(4, -30));
+        assertEquals(max, Singleton.read("INDEX_ReminderDhuhr", 0));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dawnRemindersRingInTurnUpToTheLastOne() {
+        times.deviceLocalTime(0, 30);
+        times.appNowAt(0, 2);
+        Singleton.write("PeriodAfterDawn", "15");
+        new AlarmCreate().createReminder();  // the first reminder
+        assertEquals(1, Singleton.read("INDEX_ReminderDawn", 0));
+        assertAlarm(210, ReminderNotificationReceiver.class, at(0, 15));
+        int max = Singleton.getInstance().getTimeforDawn() / 15;
+        ringRemindersUpToTheLast(210, "INDEX_ReminderDawn", 0, 15, max, at(1, -15));
+        assertEquals(max, Singleton.read("INDEX_ReminderDawn", 0));
+    }
+
+    @Test
+    public void maghribRemindersRingInTurnUpToTheLastOne() {
+        times.deviceLocalTime(0, 30);
+        times.appNowAt(5, 2);
+        new AlarmCreate().createReminder();  // the first reminder
+        assertEquals(1, Singleton.read("INDEX_ReminderMaqrib", 0));
+        assertAlarm(270, ReminderNotificationReceiver.class, at(5, 30));
+        int max = Singleton.getInstance().getTimeForMaqrib() / 30;
+        long last = at(7, -30);
+        if (Singleton.getInstance().getIntAdhanHour(7) == 0) last += 86400000L;  // Midnight is tomorrow
+        ringRemindersUpToTheLast(270, "INDEX_ReminderMaqrib", 5, 30, max, last);
+        assertEquals(max, Singleton.read("INDEX_ReminderMaqrib", 0));
     }
 
     @Test
@@ -198,6 +285,8 @@
         times.appNowAt(5, 2);
         ac.createReminder();
         assertAlarm(270, ReminderNotificationReceiver.class, at(5, 30));
+        ac.cancelReminder_Maqrib();
+        assertNull(alarm(270));
     }
 
     @Test
@@ -242,6 +331,13 @@
         return uri;
     }
 
+    /** A sound the user chose from the files: the player reads it */
+    private Uri chosenSound(String name) throws IOException {
+        File f = new File(app.getFilesDir(), name);
+        assertTrue(f.exists() || f.createNewFile());
+        return Uri.fromFile(f);
+    }
+
     private static int minutes(int i) {
         return Singleton.getInstance().getIntAdhanHour(i) * 60 + Singleton.getInstance().getIntAdhanMinute(i);
     }
@@ -256,6 +352,15 @@
         for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
             if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
         return null;
+    }
+
+    /** How many alarms are scheduled with the request code */
+    private int count(int requestCode) {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int n = 0;
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+            if (shadowOf(a.operation).getRequestCode() == requestCode) n++;
+        return n;
     }
 
     /** An exact wake-up alarm for the receiver at the time if that is still to come; none if it had passed */
@@ -277,6 +382,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
     }
 
+    private void assertPlayed(MediaPlayer mp, Uri sound) {
+        assertEquals(DataSource.toDataSource(app, sound), shadowOf(mp).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+    }
+
     private void assertDrawerStartedAndNotified(boolean yes) {
         Intent started = shadowOf(app).getNextStartedActivity();
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -287,4 +397,20 @@
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
+
+    /**
+     * Lets each reminder of the period after time i ring in turn, just after its time, up to the last one:
+     * each sets the next a step later, the last one at the given time.
+     */
+    private void ringRemindersUpToTheLast(int requestCode, String index, int i, int step, int max, long last) {
+        for (int k = Singleton.read(index, 0) + 1; k <= max; k++) {
+            times.appNowAt(i, step * (k - 1) + 2);  // reminder k - 1 has just rung
+            ReminderNotificationReceiver r = new ReminderNotificationReceiver();
+            receive(r);
+            assertEquals(index, k, Singleton.read(index, 0));
+            assertAlarm(requestCode, ReminderNotificationReceiver.class, k < max ? at(i, step * k) : last);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(r.mp).getState());
+            assertDrawerStartedAndNotified(true);
+        }
+    }
 }
